The rules that decide what a transaction row says about its outcome are buried in bind. Status text and verification text are set on the views from deep inside nested branches over alias and note, and the strike-through decision is built up in a reassigned local. None of this can be checked without an inflated row, and it is hard to see which combinations end up blank or as NO COINCIDE. We want these decisions readable on their own and testable from a record alone. Every row must keep showing exactly the texts and strike-through it shows today.

In bind, the part after the card number does two jobs at once. It works out what the record means, from quantity, alias, note, typeCode, rank, position and category, and it pushes the answer into statusText and verifiedText as it goes. The only way to learn the answer for a given record is to run bind and read the text back out of two views.

The branching is also hard to read as a table. There is an outer test on quantity, then a three-way split on alias, and inside each arm a separate chain over note. Across those arms item.note is compared thirteen times. SIN VERIFICAR is written out seven times, and the two MANUALMENTE texts twice each. Someone who wants to know when verification reads SIN VERIFICAR has to collect the cases from three chains.

The blank cases are the least obvious. Both texts are first set to the empty string, and some paths then never touch them. That happens when quantity is 0, but also when alias holds no manual decision and note matches none of the six names in the last chain. The second case has no else branch and no comment, so a reader finds it only by noticing what is absent.

I want the decision separated from the display. One method answers the status text, one the verification text, and one whether the row is struck through. Each takes the ProductRecord and returns a value. bind then does nothing but put the two texts in their views and keep the boolean for the paint loop. Since the methods are static and touch no field, they depend only on the record they are given.

I consider one method that returns both texts together, because today they are set side by side. It would need a small holder type or an array, and it would keep the shape that makes the present code hard to follow. The two questions are nearly independent: status asks who decided and what, verification asks whether the note backs that up. Asking them separately repeats the quantity test and the two alias tests, which is a small price for two short lists.

I also consider converting alias and note to Transaction.Result and switching on the constant. The stored values are compared as names now, and a name that matches nothing simply falls through. valueOf throws for such a name, so I would need a lookup that tolerates it. Keeping the comparison by name, behind a tiny helper that takes the stored value and the constant, preserves that tolerance and stays null-safe through Objects.equals.

For verification, the two manual arms have the same skeleton. Each asks whether the note confirms the decision, then whether the outcome is still open, and otherwise reports a mismatch. Only the confirming notes differ: SUCCESS for an acceptance, REJECTED or FAILED for a rejection. So I share the tail and pass in whether the note confirms. The open case is a note of RESOLUTION_UNKNOWN or a note equal to alias, and since alias is already known to be the manual value at that point, this is the same test as today's.

Take a record with quantity 1, alias RESOLVED_MANUALLY_FAILED and note FAILED. Under the present lines the rejection arm sets MANUALMENTE RECHAZADO and its first inner test sets VERIFICADO. Under the new lines the status method passes the quantity check, matches alias on its second comparison and returns MANUALMENTE RECHAZADO. The verification method reaches the same alias with a confirming note and returns VERIFICADO. If the note is SUCCESS instead, both versions give NO COINCIDE next to the same status.

Now take quantity 1 with both alias and note null. At present neither alias test matches, none of the six note tests matches, and both views keep the empty string from the resets. In the new form both methods run to their last line and return the empty string. The result is the same, but the blank is now an explicit answer. Showing some new text there might be friendlier, yet it would change what users see, so I leave it.

The strike-through rule is simpler but suffers from being accumulated. A local called flag is assigned four times, and the name clashes in the reader's mind with item.flag, which holds the selection. It is really one disjunction: typeCode and rank both non-zero, or position equal to 1, or category naming one of the two refund types. I write it as a single return and call the local struck in bind. A record with typeCode 2 and rank 0, position 0 and a category that is not a refund type stays plain in both versions.

The loop that applies the paint flags stays as it is, apart from the name of the boolean it tests. It has a quirk of its own: the struck case replaces all paint flags with strike-through alone. Changing that would alter how rows are drawn, which is a different question from who decides that a row is struck.

Recycled rows need a moment of care, because the resets exist so that a previous record's text cannot linger. The new methods return a value on every path, and bind always passes that value to setText, so no path leaves an old text behind. The separate resets therefore have no job left. Each view gets one setText call per bind where it could get two, and its final content is the same.

For callers nothing moves. TransactionListDialog constructs the holder with itself as the only argument, and that constructor is unchanged, as is the signature of bind. The new methods are package-private rather than private so that a test in the same package can call them. The helper that compares names and the shared tail for manual decisions remain private, since they mean little alone.

A test should pin the whole table from plain records, without inflating a layout. For each of the two manual aliases it should try all six result names plus a null note, with NO COINCIDE expected for the null. With no alias it should try the same notes and expect two blanks for null. A quantity of 0 with a manual alias must give blanks too. For strike-through I want each of the four conditions alone, plus typeCode and rank each non-zero without the other. Whether ProductRecord can be built directly in a unit test still has to be checked, though it is probably a simple record of fields.

@@ -3,7 +3,8 @@
  * as the invoice, label as the payment, price as the amount, weight as the tip, reference as the
  * card number and date as the time. initView looks up the row's views and wires the checkbox, and
  * it must run before bind fills them. The checkbox writes into item.flag, so the selection is kept
- * on the records themselves.
+ * on the records themselves. The status text, the verification text and the strike-through are
+ * decided by static methods that read only the record; bind just applies their answers.
  */
 package com.bratatix.tpvand2;
 
@@ -42,6 +43,10 @@
 	TextView statusText;
 	TextView verifiedText;
 	ProductRecord item;
+
+	static final String MANUALLY_ACCEPTED = "MANUALMENTE ACEPTADO";
+	static final String MANUALLY_REJECTED = "MANUALMENTE RECHAZADO";
+	static final String UNVERIFIED = "SIN VERIFICAR";
 
 	final TransactionListDialog owner;
 
@@ -95,79 +100,14 @@
 		tipText.setText(Formats.formatDecimal(item.weight));
 		dateText.setText(Formats.formatDateTime(item.date));
 		cardText.setText(StringUtils2.orDefault(item.reference, ""));
-		statusText.setText("");
-		verifiedText.setText("");
-
-		// When quantity is 0, both status texts stay blank from the resets above.
-		if (item.quantity != 0) {
-			// For a manual acceptance, a note of SUCCESS shows VERIFICADO, RESOLUTION_UNKNOWN or
-			// the same manual value shows SIN VERIFICAR, and any other note, null included, shows
-			// NO COINCIDE.
-			if (Objects.equals(item.alias, Transaction.Result.RESOLVED_MANUALLY_SUCCESS.name())) {
-				statusText.setText("MANUALMENTE ACEPTADO");
-
-				if (Objects.equals(item.note, Transaction.Result.SUCCESS.name())) {
-					verifiedText.setText("VERIFICADO");
-				} else if (Objects.equals(item.note, Transaction.Result.RESOLUTION_UNKNOWN.name())) {
-					verifiedText.setText("SIN VERIFICAR");
-				} else if (Objects.equals(item.note, Transaction.Result.RESOLVED_MANUALLY_SUCCESS.name())) {
-					verifiedText.setText("SIN VERIFICAR");
-				} else {
-					verifiedText.setText("NO COINCIDE");
-				}
-			} else if (Objects.equals(item.alias, Transaction.Result.RESOLVED_MANUALLY_FAILED.name())) {
-				statusText.setText("MANUALMENTE RECHAZADO");
-
-				if (Objects.equals(item.note, Transaction.Result.REJECTED.name())
-						|| Objects.equals(item.note, Transaction.Result.FAILED.name())) {
-					verifiedText.setText("VERIFICADO");
-				} else if (Objects.equals(item.note, Transaction.Result.RESOLUTION_UNKNOWN.name())) {
-					verifiedText.setText("SIN VERIFICAR");
-				} else if (Objects.equals(item.note, Transaction.Result.RESOLVED_MANUALLY_FAILED.name())) {
-					verifiedText.setText("SIN VERIFICAR");
-				} else {
-					verifiedText.setText("NO COINCIDE");
-				}
-			} else {
-				if (Objects.equals(item.note, Transaction.Result.SUCCESS.name())) {
-					statusText.setText("ACEPTADO");
-
-					verifiedText.setText("SI");
-				} else if (Objects.equals(item.note, Transaction.Result.REJECTED.name())) {
-					statusText.setText("RECHAZADO");
-
-					verifiedText.setText("SI");
-				} else if (Objects.equals(item.note, Transaction.Result.FAILED.name())) {
-					statusText.setText("FALLIDO");
-
-					verifiedText.setText("SI");
-				} else if (Objects.equals(item.note, Transaction.Result.RESOLUTION_UNKNOWN.name())) {
-					statusText.setText("DESCONOCIDO");
-
-					verifiedText.setText("SIN VERIFICAR");
-				} else if (Objects.equals(item.note, Transaction.Result.RESOLVED_MANUALLY_SUCCESS.name())) {
-					statusText.setText("MANUALMENTE ACEPTADO");
-					verifiedText.setText("SIN VERIFICAR");
-				} else if (Objects.equals(item.note, Transaction.Result.RESOLVED_MANUALLY_FAILED.name())) {
-					statusText.setText("MANUALMENTE RECHAZADO");
-					verifiedText.setText("SIN VERIFICAR");
-				}
-			}
-		}
-
-		// A row is struck through when typeCode and rank are both non-zero, when position is 1, or
-		// when category names either refund type; typeCode 2 with rank 0, position 0 and any other
-		// category stays plain.
-		boolean flag = item.typeCode != 0 && item.rank != 0;
-		flag = (flag || item.position == 1);
-
-		//REFUND tachado el importe
-		flag = (flag || (Objects.equals(item.category, Transaction.Type.REFUND.name())));
-		flag = (flag || (Objects.equals(item.category, Transaction.Type.REFUND_PREVIOUS_TRANSACTION.name())));
+		statusText.setText(statusLabel(item));
+		verifiedText.setText(verifiedLabel(item));
+
+		boolean struck = isStruckThrough(item);
 
 		TextView[] fields = {paymentText, amountText, tipText, cardText, dateText};
 		for (TextView tx : fields) {
-			if (!flag) {
+			if (!struck) {
 				// Copies amountText's current paint flags, with strike-through removed, onto each
 				// field.
 				tx.setPaintFlags(amountText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
@@ -179,6 +119,98 @@
 		}
 	}
 
+	/**
+	 * A manual decision in alias wins over the note. Blank when quantity is 0, or when there is no
+	 * manual decision and the note names none of the results below.
+	 */
+	static String statusLabel(ProductRecord item) {
+
+		if (item.quantity == 0) {
+			return "";
+		}
+		if (isNameOf(item.alias, Transaction.Result.RESOLVED_MANUALLY_SUCCESS)) {
+			return MANUALLY_ACCEPTED;
+		}
+		if (isNameOf(item.alias, Transaction.Result.RESOLVED_MANUALLY_FAILED)) {
+			return MANUALLY_REJECTED;
+		}
+		if (isNameOf(item.note, Transaction.Result.SUCCESS)) {
+			return "ACEPTADO";
+		}
+		if (isNameOf(item.note, Transaction.Result.REJECTED)) {
+			return "RECHAZADO";
+		}
+		if (isNameOf(item.note, Transaction.Result.FAILED)) {
+			return "FALLIDO";
+		}
+		if (isNameOf(item.note, Transaction.Result.RESOLUTION_UNKNOWN)) {
+			return "DESCONOCIDO";
+		}
+		if (isNameOf(item.note, Transaction.Result.RESOLVED_MANUALLY_SUCCESS)) {
+			return MANUALLY_ACCEPTED;
+		}
+		if (isNameOf(item.note, Transaction.Result.RESOLVED_MANUALLY_FAILED)) {
+			return MANUALLY_REJECTED;
+		}
+		return "";
+	}
+
+	/**
+	 * Says whether the note backs the status. Blank in the same cases as statusLabel.
+	 */
+	static String verifiedLabel(ProductRecord item) {
+
+		if (item.quantity == 0) {
+			return "";
+		}
+
+		boolean accepted = isNameOf(item.note, Transaction.Result.SUCCESS);
+		boolean refused = isNameOf(item.note, Transaction.Result.REJECTED)
+				|| isNameOf(item.note, Transaction.Result.FAILED);
+
+		if (isNameOf(item.alias, Transaction.Result.RESOLVED_MANUALLY_SUCCESS)) {
+			return manualCheckLabel(item, accepted);
+		}
+		if (isNameOf(item.alias, Transaction.Result.RESOLVED_MANUALLY_FAILED)) {
+			return manualCheckLabel(item, refused);
+		}
+		if (accepted || refused) {
+			return "SI";
+		}
+		if (isNameOf(item.note, Transaction.Result.RESOLUTION_UNKNOWN)
+				|| isNameOf(item.note, Transaction.Result.RESOLVED_MANUALLY_SUCCESS)
+				|| isNameOf(item.note, Transaction.Result.RESOLVED_MANUALLY_FAILED)) {
+			return UNVERIFIED;
+		}
+		return "";
+	}
+
+	// Only for records whose alias is a manual decision. A note that neither confirms it nor
+	// leaves it open, null included, is a mismatch.
+	private static String manualCheckLabel(ProductRecord item, boolean confirmed) {
+
+		if (confirmed) {
+			return "VERIFICADO";
+		}
+		if (isNameOf(item.note, Transaction.Result.RESOLUTION_UNKNOWN)
+				|| Objects.equals(item.note, item.alias)) {
+			return UNVERIFIED;
+		}
+		return "NO COINCIDE";
+	}
+
+	/**
+	 * True when typeCode and rank are both non-zero, when position is 1, or when category names
+	 * either refund type.
+	 */
+	static boolean isStruckThrough(ProductRecord item) {
+
+		return (item.typeCode != 0 && item.rank != 0)
+				|| item.position == 1
+				|| isNameOf(item.category, Transaction.Type.REFUND)
+				|| isNameOf(item.category, Transaction.Type.REFUND_PREVIOUS_TRANSACTION);
+	}
+
 	private void onSelectionChanged(CompoundButton cb, boolean b) {
 
 		setItemSelected(b);
@@ -191,4 +223,10 @@
 
 		this.item.flag = selected;
 	}
+
+	// Records store enum constants by name; null or an unknown name matches nothing.
+	private static boolean isNameOf(Object stored, Enum<?> constant) {
+
+		return Objects.equals(stored, constant.name());
+	}
 }
